Every caller that needs model classes gets all 30 at once, with no way to ask for just one area of the model, such as the client tables or the promotion tables. Work that should touch one area, like clearing or rebuilding only the promotion tables, has to carry its own hand-kept list, and that list drifts from the central one. Callers should be able to ask for the classes of one model module by name, in the usual order, and to list which modules exist. The full list and the generated ORMLite config must stay exactly as they are.

The helper keeps one flat array, `clazzes`, of 30 model classes. `getSystemClass()` copies that array into a fresh `ArrayList` on every call. The config writer passes the array straight to `writeConfigFile("ormlite_config.txt", ...)`, and the database adapter loops over `getSystemClass()`. So the array is the single source of truth for which tables exist. It is also the only view the program offers: all or nothing.

The model packages are already split by area. The imports come from `model.cliente`, `model.configuracao`, `model.produto`, `model.promocao`, `model.sincronizacao` and `model.venda`. The array does not follow that split, though. `Sincronizacao` sits between `Configuracao` and `PautaPreco`, and `PlanoPagamento` and `Transportadora` from `venda` come before `Produto`. Anyone who wants "the promotion tables" has to read the imports and pick classes out by hand. A list made that way has no link to the array. When someone adds a class to a package and to `clazzes`, as the array's own comment tells them to, the hand-made list silently misses it.

I want to group the existing array and leave it alone. The obvious option is to split `clazzes` into one array per package and build the full array by joining them. That would change the order of the full array, and the header comment says the order carries through to the config file and to every `getSystemClass()` result. Both current callers must get exactly what they get today. So `clazzes` stays as it is, and the grouping is worked out from each class.

A second option is a hand-kept map from module name to classes. That brings back the same drift risk, one level up. The package is already in every class name, so I take the module from it: the last segment of the package. A private `moduloOf(Class<?>)` reads `getName()` and finds the last dot and the dot before it. It returns the text between them. For `br.inf.intelidata.unicloudsmart.model.cliente.Cliente` that is `cliente`. I use `getName()` and not `getPackage()`, because `getPackage()` can return null under some class loaders, while the name is always there. A nested class has a `$` in its simple part and not a dot, so it still maps to its package. A class in the default package has no dot at all, and it gets an empty string instead of an exception.

On top of that helper I add an overload, `getSystemClass(String modulo)`. It walks `clazzes` in order and keeps the classes whose module matches. Like the no-argument version, it builds a new `ArrayList` on every call, so callers can still change their copy freely. The match ignores case, because a caller writing `Venda` or `venda` means the same thing. The call is `moduloOf(clazz).equalsIgnoreCase(modulo)`, with the module string as the argument, so a null name never throws; it matches nothing. An unknown name also gives an empty list. I prefer that to an exception, because "this module has no tables" is a fair answer for a cleanup routine.

Callers also need to know which names are valid, so `getModulos()` collects the module of each class into a `LinkedHashSet`. It returns the names as a new list in order of first appearance. With the present array that gives cliente (index 0), configuracao (5), sincronizacao (6), venda (8), produto (10) and promocao (19).

Two worked examples. Today the only question a caller can ask returns all 30 classes, so asking about sales means filtering those 30 by hand. Under the new lines, `getSystemClass("venda")` returns `PlanoPagamento`, `Transportadora`, `Venda`, `VendaItem`, `Embalagem`, `Filial` and `Promocao`: seven classes, in array order. The `Promocao` there is the one from the `venda` package. `getSystemClass("promocao")` returns `Preco`, `PromocaoFilial`, `PromocaoFornecedor`, `PromocaoFornecedorHierarquia`, `PromocaoProduto`, `PromocaoVariacao` and `PromocaoHierarquia`, also seven. The other modules give cliente 5, configuracao 6, produto 4 and sincronizacao 1, which adds up to the 30 of the full list. Every class belongs to exactly one module.

Existing callers are unaffected. `clazzes` keeps its name, type, contents and order, so the config writer produces the same file. The no-argument `getSystemClass()` keeps its body, so the adapter still iterates the same 30 classes in the same order. The new overload takes one `String`, and a call with no arguments still resolves to the original method. I need `LinkedHashSet` and `Set` from `java.util` as new imports.

Several comments have to follow. The file header now says the helper can also give the classes of one module. The array's comment explains that the module comes from the last package segment, so a class in a new model package shows up as a new module without any other change. It also notes that a duplicate entry would appear twice in its module's list too. The `getSystemClass()` comment mentions that it covers every module and points to the narrowing overload.

A test should pin down a few things. The module counts should add up to `clazzes.length`. Each module list should be a subsequence of `getSystemClass()` in the same order. `getModulos()` should return the six names in the order above. The module lookup should ignore case, and null or an unknown name should give an empty list. Mutating a returned list should not affect the next call.

@@ -2,6 +2,10 @@
  * Keeps one fixed list of 30 model classes. DatabaseConfigUtil hands the clazzes array to the
  * ORMLite config writer, and getSystemClass gives callers the same classes as a fresh collection.
  * The array order carries through to both.
+ * Callers that only deal with one area of the model can ask for the classes of a single module
+ * (the last segment of the model package, such as "cliente" or "promocao") and for the list of
+ * modules present. Those views are derived from the same array, in the same order, and never
+ * change the full list.
  */
 package br.inf.intelidata.unicloud.app.utils;
 
@@ -38,13 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class SystemClassHelper {
 	
 	/**
 	 * A model class left out of this array gets no entry in the generated ormlite_config.txt, so a
 	 * new table class has to be added here. The entries are currently unique; a duplicate would
-	 * also appear twice in getSystemClass's result.
+	 * also appear twice in getSystemClass's result and in its module's list. The module of a class
+	 * is the last segment of its package name, so a class placed in a new model package shows up as
+	 * a new module without any further change here.
 	 */
 	public static final Class<?>[] clazzes = { 
 		Cliente.class, 
@@ -78,12 +86,27 @@
 		Representada.class,
 		Extras.class
 	};
+	
+	/**
+	 * Name of the module a model class belongs to: the last segment of its package, e.g.
+	 * "cliente" for a class under model.cliente. Returns an empty string for a class in the
+	 * default package.
+	 */
+	private static String moduloOf(Class<?> clazz) {
+		String name = clazz.getName();
+		int end = name.lastIndexOf('.');
+		if (end < 0)
+			return "";
+		int start = name.lastIndexOf('.', end - 1);
+		return name.substring(start + 1, end);
+	}
 		
 	
 	/**
 	 * Builds a new ArrayList on each call and adds the array's entries in order. A caller can add
 	 * to or remove from the result without changing clazzes or any other caller's list. With the
-	 * current array it holds 30 classes.
+	 * current array it holds 30 classes. It covers every module; the overload taking a module
+	 * name narrows the result to that module.
 	 */
 	public static Collection<Class<?>> getSystemClass() {
 		Collection<Class<?>> systemClazz = new ArrayList<Class<?>>();
@@ -91,5 +114,28 @@
 			systemClazz.add(clazz);
 		return systemClazz;
 	}
+	
+	/**
+	 * Builds a new ArrayList with only the classes of the given module, in the array's order.
+	 * The name is compared without regard to case; an unknown name or null gives an empty list.
+	 */
+	public static Collection<Class<?>> getSystemClass(String modulo) {
+		Collection<Class<?>> moduloClazz = new ArrayList<Class<?>>();
+		for (Class<?> clazz : clazzes)
+			if (moduloOf(clazz).equalsIgnoreCase(modulo))
+				moduloClazz.add(clazz);
+		return moduloClazz;
+	}
+	
+	/**
+	 * Builds a new list of the module names present in the array, each once, in the order in
+	 * which the first class of each module appears.
+	 */
+	public static Collection<String> getModulos() {
+		Set<String> modulos = new LinkedHashSet<String>();
+		for (Class<?> clazz : clazzes)
+			modulos.add(moduloOf(clazz));
+		return new ArrayList<String>(modulos);
+	}
 
 }
